The four sections can only be chosen from a bar along the bottom, whatever the size of the screen. On a phone in landscape that bar takes height where height is scarcest, and on a tablet the tabs are stretched across a very wide row. On screens at least 600 dp wide, show the same four tabs, in the same order, in a vertical strip at the start side, and show no bottom bar. Narrower screens must stay as they are. The chosen section and the member page's back action must behave the same in both layouts.

Today the `bottomBar` slot of `Scaffold` always emits a `NavigationBar`, and nothing in it looks at the available width. The sections are then drawn in a `Box` that takes what the scaffold's padding leaves. A Material navigation bar is about 80 dp tall by default, which is affordable in portrait. In landscape it is a large share of a height that is often under 420 dp.

Material's own answer is `NavigationRail`, a vertical counterpart that lives in the same library as the bar and takes the same kind of items. So I choose between the two by width and keep `sections` as the single source for both. The order, labels and icons then cannot drift apart, and the index still identifies the section in the `when`. A drawer would also free the height, but it would hide the tabs behind an extra tap, which is a poor trade for only four of them.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with `>= 600`, the start of Material's medium width class. In split screen this value describes the app's own window on current Android versions, so a narrow half should keep the bottom bar. Because it is a composition local, a configuration change that does not recreate the activity still recomposes the layout. Reading the configuration through `ctx` would not give me that guarantee. `BoxWithConstraints` around everything would work too, but it adds a subcomposition just to learn one number.

Take a phone that is 411 dp wide in portrait and 891 dp wide in landscape. Under the present code both orientations get the bottom bar. Under the new code 411 makes `wide` false, so the bar is emitted with the same colour and items as now. In landscape 891 makes `wide` true, so the `bottomBar` slot emits nothing and the rail appears beside the section. At the boundary, 599 still gives the bar and 600 gives the rail.

The tap rule is the part that must not diverge. Now it sits inline in `onClick`: if the tapped index differs from `section`, `previous` takes the old value and `section` the new one. I move that into a local `select` function which both kinds of item call. For example, with `section` at 2, tapping index 1 sets `previous` to 2 and `section` to 1 in either layout, and `onBack` from `MemberSection` then returns to 2. Tapping the tab that is already selected still does nothing, so `previous` is not overwritten with the current index.

Insets need care, because the rail pads itself for the system bars by default. The `Row` that holds it already applies the scaffold's `padding`, and a plain padding modifier does not mark insets as consumed, so the default would leave a doubled gap at the top and the bottom. I therefore pass the rail empty `WindowInsets`. When the bottom slot is empty, `Scaffold` falls back to the system bar inset for its bottom padding, so the section stays clear of the gesture area in the wide layout as well.

I also want the section to survive a change of width while it is on screen. If I wrote two complete layouts in an `if` and an `else`, crossing 600 dp would dispose the section and drop its remembered state. Instead the `Box` with the `when` has one call site inside the `Row`, and only the rail before it is conditional. The `Box` gets `weight(1f)`, so it takes exactly the width that the rail leaves, or all of it when there is no rail. If the activity is recreated on rotation, `section` and `previous` come back through `rememberSaveable` as they do now.

A Compose test should provide a configuration of 599 dp and one of 600 dp and check that each shows every label once, in a row for the first and in a column for the second. It should also go from index 2 to the member page in the wide layout, trigger back, and expect index 2 to be selected. What remains to be checked by eye is how each section looks in a wide but short area, since they were probably laid out with portrait in mind. The comment at the top, which speaks only of a bottom bar, has to mention the rail too.

@@ -1,11 +1,14 @@
 /*
  * The app's start: runs MemberApi.init once and shows one section at a time (日报, 会员, 微信,
- * 对话), chosen in a bottom bar. Scaffold keeps the content clear of the system bars.
+ * 对话), chosen in a bottom bar, or in a rail at the start side on wide screens. Scaffold keeps
+ * the content clear of the system bars.
  */
 package com.lorletix.radar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -16,6 +19,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -43,14 +49,20 @@
     // previous records the tab shown before the last switch and is what MemberSection's back
     // action returns to.
     var previous by rememberSaveable { mutableIntStateOf(0) }
+    // 600 dp is where Material's medium width class begins.
+    val wide = LocalConfiguration.current.screenWidthDp >= 600
+    // Shared by the bar and the rail, so that both record previous in the same way.
+    fun select(i: Int) {
+        if (section != i) { previous = section; section = i }
+    }
     Scaffold(
         containerColor = C.sage,
         bottomBar = {
-            NavigationBar(containerColor = C.card) {
+            if (!wide) NavigationBar(containerColor = C.card) {
                 sections.forEachIndexed { i, (label, icon) ->
                     NavigationBarItem(
                         selected = section == i,
-                        onClick = { if (section != i) { previous = section; section = i } },
+                        onClick = { select(i) },
                         icon = { Icon(icon, contentDescription = null) },
                         label = { Text(label) },
                     )
@@ -58,15 +70,29 @@
             }
         },
     ) { padding ->
-        Box(Modifier.padding(padding).fillMaxSize().background(C.sage)) {
-            // The shown section leaves composition on every switch, which drops its remembered
-            // state and cancels its remembered coroutine scope.
-            when (section) {
-                0 -> DailySection()
-                // Back sets section without touching previous, so previous keeps its value.
-                1 -> MemberSection(onBack = { section = previous })
-                2 -> WeChatSection()
-                else -> ChatSection()
+        Row(Modifier.padding(padding).fillMaxSize().background(C.sage)) {
+            // The padding above already covers the system bars, so the rail adds no insets.
+            if (wide) NavigationRail(containerColor = C.card, windowInsets = WindowInsets(0, 0, 0, 0)) {
+                sections.forEachIndexed { i, (label, icon) ->
+                    NavigationRailItem(
+                        selected = section == i,
+                        onClick = { select(i) },
+                        icon = { Icon(icon, contentDescription = null) },
+                        label = { Text(label) },
+                    )
+                }
+            }
+            // One call site for both layouts, so a change of width keeps the section's state.
+            Box(Modifier.weight(1f).fillMaxSize()) {
+                // The shown section leaves composition on every switch, which drops its remembered
+                // state and cancels its remembered coroutine scope.
+                when (section) {
+                    0 -> DailySection()
+                    // Back sets section without touching previous, so previous keeps its value.
+                    1 -> MemberSection(onBack = { section = previous })
+                    2 -> WeChatSection()
+                    else -> ChatSection()
+                }
             }
         }
     }
